The scores on the group assessment screen do not always match the year, quarter and unit the spinners show. Each change of selection sends a new score request, but nothing tells the answers apart. If an answer for an earlier selection comes back last, it replaces the current one. If the new request fails, the previous unit's or year's totals and rows stay on screen under the new selection. Users reading or comparing scores can be misled without any sign. Only the latest selection's answer should reach the screen. Until it arrives, or if it fails, no stale scores should be shown.

Every score query goes through get_data, which calls get_t2 once the three flags flag_year, flag_season and flag_company are all open. After that, every spinner change and every refresh event sends a fresh request with the current select_year, select_season and select_company_id. get_t2 shows the loading dialog and hands an OkHttp callback to UrlUtils.getUrlData. On success the callback builds a list of GroupAssessment, assigns it to groupAssessmentList and posts message 2. The handler then writes the totals from the first row and rebuilds the adapter.

Several requests can be in flight at once, and nothing records which selection each answer belongs to. The callback does not care whether the selection has moved on since its request left. Whichever answer arrives last wins. Nothing forces the server to answer in order, so a quick change from one unit to another, or across two years, can leave the older unit's scores under the newer spinner text. The totals fields ga_totalSelfScore and ga_totalAssessmentScore make this worse, because they look authoritative.

Failures have a related gap. When the latest request fails in onFailure, returns a code other than "0", or throws while parsing, the code shows a toast and dismisses the dialog. The previous results stay in place. The user gets a toast but still sees numbers that belong to a different year, quarter or unit.

A concrete case: the year spinner is on 2023, the user picks 2022, and the unit stays the same. Two requests go out, one with year "2023" and one with "2022". If the 2023 answer arrives second, groupAssessmentList ends up holding 2023 rows and message 2 shows their totals while the spinner reads 2022. A second case: the user switches from unit A to unit B and B's request fails. The screen shows "连接失败" but keeps A's totals and rows, with B named in the unit spinner.

My fix is a request number. A volatile int field counts score requests. get_t2 takes the next number on the main thread and captures it as a final local for its callback. get_t2 is only ever reached from the spinner listeners, the MAIN-thread event subscriber and the handler, so the increment has a single writer thread. Both callbacks compare their captured number with the field. A failure or response for a superseded request is dropped. For a response, the body is closed unread and the callback returns before dismissing the dialog, because the newer request now owns it. I keep the 1030 logout path behind that check as well. An expired session will also show up on the latest request, so the logout still happens once.

The check in the callback alone is not enough. A newer request can start after the callback posts message 2 and before the main thread handles it. So the result no longer goes through the shared field. The list travels as msg.obj with its number in msg.arg1, via mHandler.obtainMessage(2, seq, 0, list). The handler applies it only if arg1 still equals the current number. As a side effect, groupAssessmentList is now written only on the main thread, which is also where set_adapter reads it. Before, the write happened on the OkHttp thread. The cast from msg.obj needs an unchecked suppression on handleMessage, and I also check instanceof List.

For the stale display I clear the screen when a request starts, not when it fails. get_t2 already knows that whatever is displayed belongs to an earlier query. Clearing there covers every failure path at once: onFailure, a non-"0" code and the catch block. None of them needs its own clearing message. The refresh event also clears and refills even when the selection has not changed. That briefly empties the list, but if the refresh fails the screen is left empty with the error toast rather than showing data that could not be confirmed, which matches the rule that the screen shows only the latest query's answer.

The code already has the right shape for both the clear and the fill. The body of message 2 fills the totals from the first row, blanks them for an empty list, and calls set_adapter. I move that into a small method that takes the list, assigns the field and updates the views. get_t2 calls it with an empty list, and the handler calls it with the delivered one. The comment about totals coming from the first row moves with the code.

I considered letting only the last selection trigger a request, by debouncing the spinner callbacks through message 14. That would reduce traffic, but it would not fix the ordering. A refresh event or a slow network can still overlap two requests. Cancelling the older call is not available either, because UrlUtils.getUrlData takes a callback and probably returns nothing the fragment keeps. The number check works no matter how the calls are made.

The loading dialog is shown on every get_t2, as before. Now only the request that is still current dismisses it. The superseded one returns before reaching dismissLoadingDialog. If showLoadingDialog reuses a single dialog, which is probably the case, the latest request's dismissal closes it. I still have to check that the activity does not stack a second dialog when it is asked to show one while one is already open. The comment at the top of get_t2 that lists where the dialog closes has to say that this applies to the current request only.

Some comments become false and need fixing. The field comment on groupAssessmentList says the list is replaced by each successful response. It will instead be replaced on the main thread: emptied when a request starts and filled when the latest one succeeds. The comment before the old assignment claims the field is replaced "in one step before message 2 is posted", which will no longer be true, so it goes with that assignment. The comment on set_adapter, that it builds a new adapter for every result, still holds. Clearing goes through it as well.

Edge cases. In yearly mode nothing changes in which endpoint is called or how page is parsed. The number check sits outside the sfId branches. The very first request after init has number 1 and nothing to compete with, so it behaves as today, apart from a brief empty list before it arrives. Message 14 and onCommonEvent still go through get_data, so the three flags still gate everything. getCompanyList is called once from init and has no competing request, so it stays as it is.

A test should send two requests with different years and complete the first after the second. It should check that the adapter and both totals fields reflect the second, and that only one dismissal comes from the second. Another test should make the latest request fail after an earlier success and expect empty totals plus the "连接失败" toast. A third should post a result, trigger get_t2 before the handler runs, and confirm the queued message is ignored.

@@ -110,9 +110,16 @@
      */
     private boolean flag_year, flag_season, flag_company;
     /**
-     * Replaced as a whole by each successful score response, and read by mHandler and set_adapter.
+     * Results on screen. Replaced as a whole on the main thread by show_results: emptied when a
+     * score request starts, and filled when the latest request succeeds. Read by set_adapter.
      */
     List<GroupAssessment> groupAssessmentList = new ArrayList<>();
+    /**
+     * Number of the most recent score request. get_t2 takes the next number on the main thread,
+     * and the OkHttp callbacks and mHandler compare their own number with it, so that only the
+     * answer to the latest selection reaches the screen.
+     */
+    private volatile int request_seq;
     private GroupAssessmentActivity groupAssessmentActivity;
     GroupAssessmentAdapter groupAssessmentAdapter;
 
@@ -197,6 +204,7 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -206,16 +214,12 @@
                     set_spinner_company();
                     break;
                 case 2:
-                    // Totals are read from the first row only. An empty result clears both fields,
-                    // so scores from an earlier query don't linger.
-                    if (groupAssessmentList.size() > 0) {
-                        ga_totalSelfScore.setText(groupAssessmentList.get(0).getTotalSelfScore());
-                        ga_totalAssessmentScore.setText(groupAssessmentList.get(0).getTotalAssessmentScore());
-                    } else {
-                        ga_totalSelfScore.setText("");
-                        ga_totalAssessmentScore.setText("");
+                    // arg1 carries the number of the request that produced obj. A newer request
+                    // may have started after this result was posted; its results, not these,
+                    // belong on the screen.
+                    if (msg.arg1 == request_seq && msg.obj instanceof List) {
+                        show_results((List<GroupAssessment>) msg.obj);
                     }
-                    set_adapter();
                     break;
                 case 14:
                     get_data();
@@ -498,8 +502,14 @@
 
     //    获取table2数据
     private void get_t2() {
-        // The loading dialog opened here is closed on failure, at the start of any response, and
-        // in the catch block.
+        // Every call supersedes the requests still in flight. The number is taken here, on the
+        // main thread, and checked again when the answer comes back.
+        final int seq = ++request_seq;
+        // Whatever is on screen belongs to an earlier query, so it is cleared now rather than
+        // left under the new year, quarter or unit while this request loads or if it fails.
+        show_results(new ArrayList<GroupAssessment>());
+        // The loading dialog opened here is closed by this request on failure, at the start of its
+        // response, and in the catch block. A superseded request leaves it to the newer one.
         groupAssessmentActivity.showLoadingDialog();
         String url = "/api/assessment/page";
         // Yearly mode switches the endpoint and leaves time out of the body.
@@ -523,6 +533,11 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                // A request that has since been replaced says nothing about the current
+                // selection, so its failure is dropped without a toast.
+                if (seq != request_seq) {
+                    return;
+                }
                 groupAssessmentActivity.showMsgToast("连接失败");
                 groupAssessmentActivity.dismissLoadingDialog();
             }
@@ -530,6 +545,12 @@
             @Override
             public void onResponse(Call call, Response response) {
 
+                if (seq != request_seq) {
+                    // Superseded by a newer selection: the body is discarded unread, and the
+                    // dialog stays for the newer request to close.
+                    response.close();
+                    return;
+                }
                 try {
                     groupAssessmentActivity.dismissLoadingDialog();
                     String string = response.body().string();
@@ -557,10 +578,10 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             list.add(object.toJavaObject(GroupAssessment.class));
                         }
-                        // The new list replaces the field in one step before message 2 is posted,
-                        // so the handler reads a complete result.
-                        groupAssessmentList = list;
-                        mHandler.sendEmptyMessage(2);
+                        // The finished list travels with message 2 together with its request
+                        // number; the field is replaced only on the main thread, and only if no
+                        // newer request has started by then.
+                        mHandler.obtainMessage(2, seq, 0, list).sendToTarget();
                     } else {
                         String msg = jsonObject.getString("msg");
                         groupAssessmentActivity.showMsgToast("获取数据失败:" + msg);
@@ -576,6 +597,21 @@
     }
 
 
+    //显示查询结果
+    private void show_results(List<GroupAssessment> list) {
+        groupAssessmentList = list;
+        // Totals are read from the first row only. An empty result clears both fields, so scores
+        // from an earlier query don't linger.
+        if (groupAssessmentList.size() > 0) {
+            ga_totalSelfScore.setText(groupAssessmentList.get(0).getTotalSelfScore());
+            ga_totalAssessmentScore.setText(groupAssessmentList.get(0).getTotalAssessmentScore());
+        } else {
+            ga_totalSelfScore.setText("");
+            ga_totalAssessmentScore.setText("");
+        }
+        set_adapter();
+    }
+
     //适配数据
     private void set_adapter() {
         // Builds a new adapter for every result instead of updating the old one.
